The timed print methods can choose their line from clock readings that disagree. If the wall clock shifts partway through the choice, the line for time having moved forward can appear after a backward step. Each call should judge one consistent pair of readings.

Each timed method stores a baseline in currentTimeMillis, then calls System.currentTimeMillis() again in the first condition and once more in the else-if. The final else is therefore not really "later than the baseline". It only means that one reading was not smaller and a different reading was not equal. The comment in printTimedMessage even states that up to three readings are taken.

Take a baseline of 1000, a second reading of 1000 and a third of 999, as when the clock is set back between the two conditions. At present the first test is false, the equality test compares 999 with 1000 and is false too, and the else branch prints the line meant for time moving forward. With one later reading of 1000 shared by both conditions, the equality branch is chosen. A later reading of 999 gives the backward branch and 1001 gives the else branch, so the three outcomes match the three possible orderings exactly.

I keep a second local, laterTimeMillis, and compare it twice. Switching to System.nanoTime would sidestep clock adjustments, but it would also make the backward branch pointless, and that branch is clearly intended. Pulling the whole choice into a shared helper is tempting since the four bodies match, but that is a larger restructuring than this gap needs. The guards ahead of the baseline and the encoded strings stay as they are.

One visible difference follows: with readings of 1000, 1000 and then 1001, the present code prints the else line, whereas the new code stops at the second reading and prints the equality line. That is right for the pair being judged, though the equality line may show up slightly more often. The comments about three readings and "later reads" have to change with it. The clock is called statically, so a plain test can only pin that each call prints exactly one of the three lines; the mixed-reading case needs a controllable clock.

@@ -88,18 +88,19 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // This first reading is the baseline, and each comparison below reads the clock again, so
-        // up to three readings are taken.
-        long currentTimeMillis = System.currentTimeMillis();
+        // This first reading is the baseline. The clock is read once more, and both comparisons
+        // below use that second value so they cannot disagree.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         // Taken only if the wall clock moved backwards between reads, for example a baseline of
         // 1000 and a second read of 999.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            // Reached when time moved past the baseline, for example a baseline of 1000 and later
-            // reads of 1001.
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
+        } else {
+            // Reached when time moved past the baseline, for example a baseline of 1000 and a
+            // second read of 1001.
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
         }
     }
@@ -113,9 +114,10 @@
             ObfuscateHelper.junkMethod();
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -131,9 +133,10 @@
             ObfuscateHelper.junkMethod();
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -176,9 +179,10 @@
             ObfuscateHelper.junkMethod();
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
